The saved check screen lists every fault from all six nodes in one flat list, with no way to see which faults belong to which node. Tapping a node's result icon should narrow the list and the count text to that node's faults. Tapping it again, or pressing back, should return to the full list, and the choice should survive a configuration change. Today a node whose fault list is present but empty still gets the warning icon, so it would lead to an empty view. Such a node should show as passed.

Today the snapshot screen builds two views of the same data in getErrorList. errorTempList keeps one entry per node in the order dl, cs, xh, dp, sj, xc, with nulls left in place. errorList flattens every non-null node list into one list for CarConditionErrorListAdapter. init then loops over the six indexes, hides each progress bar, shows each result icon, and colours it from errorTempList. The count text shows the total. The list always holds errorList, so the per-node structure is only ever used to colour icons, mark the detect view and sum the count.

That is the gap. The icons already tell the user which nodes have problems, but the list below them mixes every node's faults together with nothing tying an entry to its node. errorTempList already holds exactly the grouping that is needed, index for index with checkNodeRsultViewIdArray, so letting the user tap an icon and see only that node's faults needs no new data at all.

There is also an inconsistency in the present loop. The condition is only temp != null, so an empty list gets check_warn_bg and result 2, and setCheckResult(i + 1, false) marks it failed on the detect view. It adds 0 to mCheckErrorCount, so the count text can say there are no errors while an icon shows a warning. The comment in the loop says as much: sizes 2, null, 0 give a count of 2 with nodes 1 and 3 warned. Once an icon becomes a way into its node's faults, that third node would open an empty list. So I treat a node as warned only when its list is non-null and non-empty. With sizes 2, null, 0 the count is still 2, but only node 1 is warned, and nodes 2 and 3 both get check_success_bg and setCheckResult(n, true).

For the selection itself I keep a single int, mSelectedNode, with -1 meaning every node is listed. One index is enough because the list shows either everything or one node. A set of selected nodes would need merged lists and a more complex count text, and the icons give no natural way to show a multi-choice state. Tapping the selected node again goes back to -1, which makes the icon behave as a toggle.

All changes of selection go through one method, selectNode. It clamps the index: anything outside the six nodes, or a node with no faults, counts as -1. It stores the index, sets the icons' alpha so the other nodes fade to UNSELECTED_NODE_ALPHA while one is chosen, and updates the count text. Then it rebuilds the adapter. A small nodeErrors helper returns the node's list or null, so both selectNode and the adapter code make the same decision about what counts as a selectable node.

I considered filtering errorList in place instead of picking from errorTempList. The entity type probably carries no node marker I can rely on, and errorTempList is already aligned by index, so picking the list by index is simpler and cannot drift.

setHomeListAdapter keeps its name and its post to the list view. It now picks nodeErrors(mSelectedNode) when that is non-null and falls back to errorList otherwise. getErrorList still calls it while mSelectedNode is -1, so the first adapter is the same flattened list as today. The Runnable reads the errorListAdapter field when it runs. If a restore queues a second post right after the first, both runs attach the newest adapter, so the order of the posts does not matter.

The count text logic moves into updateErrorCountText(int) so that init and selectNode share it. It keeps the same two branches: 0 shows car_condition_no_error, and any other value fills car_condition_error_count. init passes mCheckErrorCount exactly as before. selectNode passes the selected node's size, or the total when going back to -1. There is no string resource naming each node, and I only use resources the file already uses, so the filtered count reuses the same format string. The faded icons show which node the number refers to.

Click listeners go on the warned icons only, inside the loop where the node is known to have faults. Passed icons get no listener, so they stay inert. I avoid calling setOnClickListener(null) on them, because on the platform that can make the view clickable. Each listener captures its index in a final local, since the loop variable cannot be captured.

Back handling: while a node is selected, onBackPressed calls selectNode(-1) instead of closing. This mirrors the tap toggle and avoids leaving the screen when the user only wanted to widen the list. With -1 it falls through to super, so leaving works as before.

For configuration changes I save mSelectedNode in onSaveInstanceState under a key that only this screen reads. In onCreate, after init, a non-null savedInstanceState restores the selection through selectNode. If init took the failure path and called finish(), errorTempList is still null, and selectNode returns at once without touching views. If the saved index no longer points at a node with faults, the clamp turns it into -1. The key is private instance state, not anything a server or stored data depends on.

The comments need mending. The class header should mention that tapping a node narrows the list. The mCheckErrorCount doc should say it sums the non-empty lists. The loop comment's example must now say only node 1 is warned. The post comment should no longer tie the attach to init alone, since selectNode also rebuilds the adapter. The doc on getErrorList stays true, because errorList still collects every non-null list.

Example with node sizes 3, null, 1, 0, null, null. The list starts with 4 entries and the count text shows 4. Only icons 1 and 3 are warned and clickable. Tapping icon 3 (index 2) lists its 1 entry, fades the other five icons, and fills the count format with 1. Tapping it again or pressing back shows all 4 entries and the count 4 again. Under the present lines icon 4 would also be warned, even though its list is empty.

A test should pin down four things: empty lists produce success icons and setCheckResult true; selecting a node swaps the adapter to that node's list and the count to its size; a second tap or back restores the full list and mCheckErrorCount; and a saved index pointing at a passed or out-of-range node restores as -1.

@@ -3,8 +3,9 @@
  * the score model, detail data and snapshot time from the Intent, then init fills the time, score,
  * six per-node result icons and the error count. getErrorList turns the six nodes' error lists
  * into two forms: errorList flattened for the list adapter, and errorTempList kept per node by
- * index for init's loop. Tapping the detail text opens the detail snapshot screen with the detail
- * data from the Intent.
+ * index for init's loop. Tapping a warned node's icon narrows the list and the count to that
+ * node's errors; tapping it again or pressing back lists every node's errors again. Tapping the
+ * detail text opens the detail snapshot screen with the detail data from the Intent.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -40,9 +41,19 @@
     CarConditionScoreModel mConditionCheckData;
     GetCarConditionDetailTask.ResJO.Result mConditionDetailData;
     /**
-     * Starts at 0 and is summed in init's loop over every non-null node list.
+     * Starts at 0 and is summed in init's loop over every non-empty node list.
      */
     int mCheckErrorCount;
+    /**
+     * Index of the node whose errors the list is narrowed to, or -1 while every node's errors are
+     * listed.
+     */
+    int mSelectedNode = -1;
+    static final String STATE_SELECTED_NODE = "car_condition_selected_node";
+    /**
+     * Alpha given to the other nodes' result icons while one node is selected.
+     */
+    static final float UNSELECTED_NODE_ALPHA = 0.4f;
     /**
      * Holds six entries in node order, with null for nodes whose items were null.
      */
@@ -134,6 +145,27 @@
         setPageInfoStatic();
         getParameter();
         init();
+        if (savedInstanceState != null) {
+            // selectNode ignores the saved index when init closed the screen or the node no longer
+            // has errors.
+            selectNode(savedInstanceState.getInt(STATE_SELECTED_NODE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NODE, mSelectedNode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With one node selected, back widens the list to every node's errors before leaving.
+        if (mSelectedNode != -1) {
+            selectNode(-1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void getParameter() {
@@ -172,12 +204,20 @@
                 View resultView = findViewById(checkNodeRsultViewIdArray[i]);
                 ViewUtils.visible(resultView);
                 List<CarConditionErrorEntity> temp = errorTempList.get(i);
-                // Any non-null list marks the node as a warning even when empty; sizes 2, null, 0
-                // give a count of 2 with nodes 1 and 3 warned.
-                if (temp != null) {
+                // Only a non-empty list marks the node as a warning; sizes 2, null, 0 give a count
+                // of 2 with only node 1 warned.
+                if (temp != null && !temp.isEmpty()) {
                     mCheckErrorCount = mCheckErrorCount + temp.size();
                     result = 2;
                     resultView.setBackgroundResource(R.drawable.check_warn_bg);
+                    final int node = i;
+                    resultView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the selected node again lists every node's errors again.
+                            selectNode(mSelectedNode == node ? -1 : node);
+                        }
+                    });
                 } else {
                     result = 1;
                     resultView.setBackgroundResource(R.drawable.check_success_bg);
@@ -186,14 +226,8 @@
                 mCarConditionDetectView.setCheckResult(i + 1, result == 1);
 
             }
-            // Zero errors shows the no-error text; otherwise the count fills the format string,
-            // e.g. 3.
-            if (mCheckErrorCount == 0) {
-                mCarConditionErrorCountText.setText(R.string.car_condition_no_error);
-            } else {
-                String countStr = String.format(getString(R.string.car_condition_error_count), mCheckErrorCount);
-                mCarConditionErrorCountText.setText(countStr);
-            }
+            // Starts with the total over every node, as no node is selected yet.
+            updateErrorCountText(mCheckErrorCount);
         }
 
     }
@@ -245,9 +279,14 @@
     }
 
     void setHomeListAdapter() {
-        errorListAdapter = new CarConditionErrorListAdapter(errorList, mActivity);
-        // post runs the Runnable later on the UI thread, so the adapter is attached after init has
-        // finished.
+        // While a node is selected only its errors are listed; otherwise the flattened list is.
+        List<CarConditionErrorEntity> shown = nodeErrors(mSelectedNode);
+        if (shown == null) {
+            shown = errorList;
+        }
+        errorListAdapter = new CarConditionErrorListAdapter(shown, mActivity);
+        // post runs the Runnable later on the UI thread, so the adapter is attached after the
+        // current call has finished; it attaches whichever adapter was built last.
         mCarConditionErrorList.post(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +296,58 @@
 
     }
 
+    /**
+     * Narrows the error list, the count text and the node icons to the node at index, or lists
+     * every node's errors again when index is -1. An index outside the six nodes, or one whose
+     * node has no errors, counts as -1.
+     */
+    void selectNode(int index) {
+        if (errorTempList == null) {
+            return;
+        }
+        List<CarConditionErrorEntity> selected = nodeErrors(index);
+        if (selected == null) {
+            index = -1;
+        }
+        mSelectedNode = index;
+        for (int i = 0; i < checkNodeRsultViewIdArray.length; i++) {
+            View resultView = findViewById(checkNodeRsultViewIdArray[i]);
+            resultView.setAlpha(index == -1 || index == i ? 1f : UNSELECTED_NODE_ALPHA);
+        }
+        if (selected == null) {
+            updateErrorCountText(mCheckErrorCount);
+        } else {
+            updateErrorCountText(selected.size());
+        }
+        setHomeListAdapter();
+    }
+
+    /**
+     * Returns the errors of the node at index, or null when the index is outside the six nodes or
+     * the node has no errors.
+     */
+    List<CarConditionErrorEntity> nodeErrors(int index) {
+        if (errorTempList == null || index < 0 || index >= errorTempList.size()) {
+            return null;
+        }
+        List<CarConditionErrorEntity> temp = errorTempList.get(index);
+        if (temp == null || temp.isEmpty()) {
+            return null;
+        }
+        return temp;
+    }
+
+    void updateErrorCountText(int count) {
+        // Zero errors shows the no-error text; otherwise the count fills the format string,
+        // e.g. 3.
+        if (count == 0) {
+            mCarConditionErrorCountText.setText(R.string.car_condition_no_error);
+        } else {
+            String countStr = String.format(getString(R.string.car_condition_error_count), count);
+            mCarConditionErrorCountText.setText(countStr);
+        }
+    }
+
     @OnClick(R.id.car_condition_detail_text)
     void changeTodetail() {
         // Passes the detail data read from the Intent, which may be null if the Intent lacked it.
